Tab badges on the main screen can show stale values. Each refresh starts a new badge task, and the tasks that read data on the IO dispatcher can finish in any order. An older task that finishes last overwrites the newer result. For example, the missed-call count fetched at start can reappear after opening the calls tab has reset it. A wallet badge that was just cleared can come back the same way. Only the most recently started refresh of a tab should decide that tab's badge, and late results from earlier refreshes should be ignored.

Every refresh of a badge goes through refreshBadge, which launches the task in the manager's scope on the main-thread dispatcher. start() launches one fresh task per tab. select() launches one for the tab just opened. The shopping observer and the activity also hand tasks to refreshBadge. Nothing records which of these launches is the newest for a tab. Whichever coroutine resumes last writes the badge, whenever it resumes.

The tasks without IO are harmless. CommerceTwTab writes its badge synchronously, before launch returns. The call-history, square, timeline and wallet tasks are different. They hop to the IO dispatcher through withContext and come back to the main thread only when that work completes. Two such tasks for the same tab can resume in either order.

The call-history tab shows the problem most plainly. Suppose the missed count is 3. start() launches task A, which calls getMissedCallCount on IO. Before A returns, the user taps the calls column. select() sets selectedTab and launches task B. Because its tab is now open, B calls resetMissedCallCount. B's result is Unit, so showCount writes null and the badge empties. If A's read returns after that, showCount writes "3" onto the open calls tab. The count was just reset, yet the badge shows it again until the next refresh.

The wallet task has the same weakness, plus a side effect. The task captures selectedTab before calling hasAnyBadge. Take task A, started while the timeline is open and the wallet has a badge. When it resumes, its captured tab is not the wallet, so it writes the new-badge text. Meanwhile task B, launched by opening the wallet tab, may already have cleared the badge and written null. A then puts the dot back. A's decision rested on a selection that is no longer true. In the reverse case a stale task could also clear the wallet badge after the user has left the tab.

The fix I want is "latest launch wins", keyed by tab. TabState gets a non-final field, latestTask, holding the task last handed to refreshBadge for that tab. refreshBadge sets it before launching. The order matters: CommerceTwTab writes during launch, so the task must already count as current when it does. A package-private isCurrent(task) looks up the TabState by the task's tabName. It answers true when the task is the recorded one, and also when nothing has been recorded yet. That keeps a task run directly, outside refreshBadge, working as it does today. It also answers true when the name is unknown, so isCurrent adds no new failure.

The check belongs in show(), the one path the call-history, square and both timeline writes already use. showBadge calls show, and the timeline's live views call show directly with their own BadgeContext. Putting the check in show() covers all of them without touching each task. A superseded task then simply returns from show() without writing. The badge keeps what the newer task wrote or will write.

The wallet task is the exception: it writes through cont.badgeContext.show directly and never calls show(). It needs its own checks, in two places. The first is right after hasAnyBadge resumes, before anything is decided. If the task is no longer current, it returns Unit at once. It neither calls clearBadgeIfRequired nor touches the view, because its captured tabState may be out of date and the newer task will decide both. The second is step 2, the resume after clearBadgeIfRequired suspended. A newer task may have been launched during that clear. In that case the final show(null) is skipped.

The other two wallet writes need no check. One is the show(null) after an unsuspended clear, the other the final new-badge write. Both run on the main thread in the same stretch as the first check, with no suspension in between, so nothing can supersede the task there.

I considered cancelling the older task's job instead, by keeping the Job per tab and cancelling it in refreshBadge. That looks natural, since launch returns a Job. But it interrupts work with side effects midway: a reset of the missed-call count or a wallet clear could be cancelled on the IO dispatcher. The timeline task also launches its short-view coroutine as a separate child of the scope, so cancelling the task's own job would not reach it. Comparing identity at write time covers both timeline coroutines, because both call show() with the same task instance. It also leaves the IO work alone. The supervisor scope and stop()'s behaviour stay as they are.

I also considered sequence numbers. Identity of the task object gives the same answer with less code, because the TabState suppliers already make a fresh task for every refresh. The tasks compare tabs by identity too, through selectedTab.

On threads: latestTask is written in refreshBadge and read in show() and in the wallet body. Callers run refreshBadge on the main thread: clicks, start, the observer running in the main-dispatcher scope, and the activity through runOnUiThread. The tasks resume on the main dispatcher. A plain field is therefore enough, and I say so in its comment.

Some callers should notice the difference. The activity's own refreshBadge(new TimelineTab()) now supersedes the timeline task that start() launched, and only the newer one's live-view results are shown. That is the intended meaning. A commerce emission from the observer supersedes start's commerce task in the same way, but both write synchronously, so nothing changes there. stop() still leaves launched badge coroutines running, as its comment says. Their results are now dropped once a later start() or select() launches a newer task for the same tab, and I extend that comment to say so. The comment on show() gains a sentence about superseded tasks. The doc of runOnMainThread states the rule that tasks writing their own views must follow.

Under the new lines, the calls example goes like this. A and B are launched, and latestTask is B. B writes null. A resumes with 3, showCount calls showBadge, and show() finds A is not current and returns. The badge stays empty. The wallet example: A resumes with true while latestTask is B, so A returns before its tabState comparison. B's cleared, empty badge stands. With no overlap, as with a single start() and no clicks, every task is current and the output is exactly what it is today: 3 shows "3", and a square count of 250 shows "99".

A test should hold back the missed-call read on a controllable IO dispatcher and call start(). It then clicks the calls column with performClick, lets the reset finish, and then lets the read finish with 3. The badge view's text must stay empty. Separately, a task launched alone must still write its result, so the absence of an earlier launch does not block it.

@@ -202,6 +202,8 @@
 
     public void stop() {
         // Cancels only the observer; badge coroutines already launched keep running in scope.
+        // Once a later start() or select() launches a newer task for the same tab, their late
+        // results are dropped instead of overwriting the newer badge.
         commerceTwTabBadgeJob.cancel((CancellationException) null);
     }
 
@@ -215,8 +217,17 @@
         refreshBadge(tab.task.get());
     }
 
-    /** Lets the task decide its tab's badge, on the main thread. */
+    /**
+     * Lets the task decide its tab's badge, on the main thread. The task supersedes any earlier
+     * task of the same tab, whose results are then dropped.
+     */
     public void refreshBadge(RefreshBadgeTask task) {
+        // Recorded before the launch: a task without IO, such as the commerce TW one, writes its
+        // badge before launch returns, and must already count as the tab's latest by then.
+        TabState tab = tabs.get(task.tabName);
+        if (tab != null) {
+            tab.latestTask = task;
+        }
         // The launched coroutine calls the task's step with itself as continuation. Started on the
         // main thread, it begins without a post, and any IO work resumes it back on the main
         // thread.
@@ -237,11 +248,28 @@
         }
     }
 
-    /** Shows text on the badge, or nothing when the task's badge is disabled. */
+    /**
+     * Shows text on the badge, or nothing when the task's badge is disabled. A task that a newer
+     * task of its tab has superseded leaves the badge as it is.
+     */
     void show(BadgeContext badge, RefreshBadgeTask task, String text) {
+        // IO results can arrive out of order: a count fetched at start() may come back after the
+        // reset that opening the calls tab started, and would put the old count back.
+        if (!isCurrent(task)) {
+            return;
+        }
         // A disabled badge always gets null, whatever the task decided. For example, a square
         // count of 5 with the square badge disabled shows nothing.
         badge.show(task.badgeDisabled ? null : text);
+    }
+
+    /**
+     * True unless a newer task of the same tab has been handed to refreshBadge. A task that never
+     * went through refreshBadge counts as current as long as no task of its tab has.
+     */
+    boolean isCurrent(RefreshBadgeTask task) {
+        TabState tab = tabs.get(task.tabName);
+        return tab == null || tab.latestTask == null || tab.latestTask == task;
     }
 
     void showBadge(RefreshBadgeTask task, String text) {
@@ -272,6 +300,12 @@
          * shopping its value, when it is constructed.
          */
         final Supplier<RefreshBadgeTask> task;
+
+        /**
+         * The task last handed to refreshBadge for this tab, or null before the first. Written and
+         * read on the main thread only; writes of any other task of the tab are dropped.
+         */
+        RefreshBadgeTask latestTask;
 
         TabState(String name, View view, BadgeContext badge, Supplier<RefreshBadgeTask> task) {
             this.name = name;
@@ -305,6 +339,8 @@
 
         /**
          * Returns Unit when done, or the suspended marker when it will resume continuation later.
+         * Writes through the manager's show are dropped once a newer task of the same tab has been
+         * launched; a task writing its views directly has to ask isCurrent after each suspension.
          */
         public abstract Object runOnMainThread(MainActivityTabManager tabManager, Continuation<? super Unit> continuation);
 
@@ -370,13 +406,22 @@
                         break;
                     case 2:
                         ResultKt.throwOnFailure(result);
-                        cont.badgeContext.show(null);
+                        // A newer task launched while the badge was being cleared owns the view.
+                        if (cont.tabManager.isCurrent(cont.tab)) {
+                            cont.badgeContext.show(null);
+                        }
                         return Unit.INSTANCE;
                     default:
                         // Any other step means the continuation was resumed out of order.
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 boolean hasBadge = (Boolean) result;
+                // A task superseded while hasAnyBadge ran stops here: its captured tabState may be
+                // out of date, so it neither clears the wallet badge nor writes the badge view.
+                // The newer task decides both.
+                if (!cont.tabManager.isCurrent(cont.tab)) {
+                    return Unit.INSTANCE;
+                }
                 // Example: badge true while the wallet tab is open, so the badge is cleared and
                 // emptied. Badge true while calls is open shows the new-badge text. Badge false
                 // always gets null.
